An airport record carries a city code and name, an airport code, an airport short name and a building short name, but offers no text ready for display. Screens that read the airport short name directly show nothing when it is empty, even if the city name or a code is filled in, and the building is easily forgotten. The record should supply readable city and airport texts itself, falling back to the other values it holds, including the building only when the airport is identified, and ignoring blank values. The existing fields and what is sent to the service must stay as they are.

The model is a plain carrier: city code and name, airport code and two short names, all strings that default to empty. Nothing in it says how those values combine into something a traveller can read. The flight item models elsewhere in the program return arriveCityModel.airportShortName or arriveCityModel.cityName straight from the field, so whatever the record holds in that one field is what they get. If the short name is empty, the result is empty, although the same record may still know the city or the airport code.

The rule for choosing a text depends only on values in this record, so I want it here and not repeated in each item model. Departure and arrival, first and second leg, all use this same type, so one rule covers them all. I need two texts. The city text is simple: the city name, or the city code if the name is blank. The airport text needs more care, because it has a preferred name, a fallback and an optional building.

One alternative is to fill airportShortName with a fallback value when it is empty. I reject that, because the field is tagged for both encodings, and changing its content could send text to the service that it never supplied. Adding a sixth field for the label is worse for the same reason, since it would need a tag and an index. Methods that compute the text on demand leave the five fields alone. I call them buildCityLabel and buildAirportLabel and avoid a get prefix, because some bean-style serializers treat getters as properties. I do not know that one is used on this class, but the name costs nothing.

The airport fallback needs a decision about the building. A terminal only means something once the airport is known: a city name followed by T2 is misleading in a city with two airports. So if the short name is blank but the code is present, the label becomes the city name with the code in brackets, or the code alone if there is no city name, and the building can follow. If both the short name and the code are blank, the method returns the city label and drops the building. I use cityName in the bracketed form, not the city label, because otherwise a record without a city name but with SHA as both city and airport code would read SHA(SHA).

Take a record with airportShortName 浦东 and buildingShortName T2. Reading the short name today gives 浦东, and a caller has to remember the building separately; the new airport label gives 浦东 T2. Now take an empty short name with cityName 上海, airportCode PVG and buildingShortName T2. Reading the short name gives an empty string, while the label gives 上海(PVG) T2. With the code empty as well, the label is just 上海. The space before the building matters most when the code stands alone, since PVG T2 is readable and PVGT2 is not.

The fields are public, so a value can also be null or only spaces. A small private helper, firstNonBlank, returns the first candidate with visible text, trimmed, or an empty string. Both labels go through it, so they never return null and never contain the word null. Existing reads of the fields keep their present results; a screen only gains the fallback once its code asks for a label, and moving the item models over is a separate step.

A test should pin down the airport label for each level: short name with and without a building, city with code, code alone, city without code but with a building set, and a completely empty record, which must give an empty string. It should also cover the city label falling back to the code, a short name made only of spaces, and the five fields being unchanged after both calls. The class comments should say that the labels are derived and are not protocol fields, so nobody later gives them a tag.

@@ -2,7 +2,8 @@
  * Carries one airport record: city code and name, airport code, and two short names, all strings
  * defaulting to empty. Codes are declared with the Code3 serializer type and names with Dynamic,
  * as in the options model, while protobuf encodes every field as STRING. No field holds a mutable
- * object, so clone does nothing beyond the base copy.
+ * object, so clone does nothing beyond the base copy. The label methods derive display text from
+ * these fields on each call and store nothing.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -14,6 +15,7 @@
 /**
  * 机场信息
  * 服务号：10400103
+ * 展示文案由 build 开头的方法按需拼出，不是协议字段，不要为其分配 tag
  */
 public class FlightAirportV3InformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -46,6 +48,32 @@
     public String buildingShortName = "";
 
     /**
+     * City text for display: the city name, or the city code when the name is blank.
+     */
+    public String buildCityLabel() {
+        return firstNonBlank(cityName, cityCode);
+    }
+
+    /**
+     * Airport text for display: the short name, else the city name with the airport code in
+     * brackets, followed by the building. When neither short name nor airport code is known, only
+     * the city label is returned, as a building without its airport would mislead.
+     */
+    public String buildAirportLabel() {
+        String airport = firstNonBlank(airportShortName);
+        if (airport.isEmpty()) {
+            String code = firstNonBlank(airportCode);
+            if (code.isEmpty()) {
+                return buildCityLabel();
+            }
+            String city = firstNonBlank(cityName);
+            airport = city.isEmpty() ? code : city + "(" + code + ")";
+        }
+        String building = firstNonBlank(buildingShortName);
+        return building.isEmpty() ? airport : airport + " " + building;
+    }
+
+    /**
      * On any Exception from super.clone, the stack trace is printed and null is returned instead
      * of a copy, so callers need a null check.
      */
@@ -59,4 +87,16 @@
         }
         return object;
     }
+
+    /**
+     * Returns the first candidate with visible text, trimmed, or an empty string if none has any.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
